Changing the avatar twice in quick succession can upload the wrong picture or make the first upload fail. The path of the file to send sits in a static field that every upload thread reads, and nothing stops a second pick while an upload is still running. Starting a new pick also clears the crop cache that holds the file currently being sent. Each upload should send exactly the file that was picked for it. No new pick should start until the running upload has reported its result, so one change cannot spoil another.

Today an avatar change ends in one of two callbacks, onPhotoCropped or onCompressed. Both resolve the Uri to a file path with getRealPathFromURI on the main thread and store it in `imagePath`. They then start a thread that sends 30002, uploads `new File(imagePath)` and sends 30004 or 30003 depending on the result. Half a second later it sends 30001. The field is declared `private static`, and its own comment says it is written on the main thread and read later by the upload thread.

That hand-off is the weak spot. The worker does not receive the path it was started for. It reads whatever the shared field holds when it reaches `new File(imagePath)`. Because the field is static, any later write reaches every running worker, whether it comes from another pick on this screen or from another instance of the activity. The two callbacks are also copies of each other, so both carry the same flaw.

The larger gap is that nothing marks an upload as in flight. The avatar's click listener always opens the camera-or-gallery dialog, and each branch of that dialog begins with `CropHelper.clearCacheDir()`. That call clears earlier crop output, which is where the cropped file still being uploaded most likely lives. A user who taps the avatar again while the first upload is on the network can have the first file deleted under the running thread. If they finish a second crop, two threads run at once. The user then sees both a failure toast from 30003 and a success toast from 30004, in whatever order the threads finish, and a profile refetch from 30004.

Take an example. The user crops A, and the path for A is stored and thread one starts. The user taps the avatar, picks the gallery, and the cache is cleared. A is probably gone now, so thread one's upload most likely throws or sends a broken file and posts 30003, "upload failed". The user crops B, the field now holds B's path, and thread two uploads B and posts 30004. The final avatar is probably right, but only by luck, and the user has been told the upload both failed and succeeded. If the second crop lands before thread one has read the field, thread one sends B as well, and A is never sent at all.

What I want is simple. Each upload carries its own path, and only one upload can be in progress. The avatar cannot start a new pick until the running upload has finished, whatever its outcome.

For the path, I replace the static field with a `final String` parameter that the worker's Runnable captures. The path is still resolved on the main thread in the callback, as now. The difference is that the value is fixed for that thread and no other code can reach it. The static field then has no reader left, so I remove it rather than keep a second source of truth.

For the one-at-a-time rule, I add a plain instance `boolean uploading`. The flag is only read and written on the main thread: it is set in the callbacks and cleared in the handler. So it needs no volatile and no locking, and it belongs to this activity instance, not the class. I set it synchronously before starting the thread rather than on 30002. If I waited for the thread's first message, a second callback or a tap in that gap would still get through.

The thread already posts 30001 as its last act on every path: after 30004, after 30003 from a non-1 result, and after 30003 from a thrown exception. Nothing handles that message today, so it falls to `default`. It is the natural "upload finished" signal, so the handler gains a 30001 case that clears the flag. Clearing on 30003 or 30004 instead would mean handling two places, and 30001 is the one message guaranteed on all paths. The 500 ms delay only means the avatar stays blocked that much longer after the toast, which is harmless.

The two callbacks collapse into one private method that takes the path, checks the flag, sets it, and starts the same Runnable as before. The upload URL, the token lookup, the result codes and the message order (30002, then 30003 or 30004, then 30001 delayed by 500) all stay exactly as they are. onPhotoCropped keeps its log line and onCompressed keeps its own, but the latter now logs the local path instead of the field. If the method is called while an upload is in flight, it returns without starting anything. In this activity `compress` is always set to false before a pick, so only onPhotoCropped should fire per pick. If the crop helper ever delivered both callbacks for one pick, the second would be dropped, which is the right outcome for a single picture.

The guard also has to sit at the entry point the user actually touches, the avatar's click listener. If `uploading` is set, the tap returns before the dialog is built, so clearCacheDir cannot run while a file is being sent. I considered disabling the ImageView with setEnabled instead. That would need the state restored in more places and adds nothing over the flag, which the click handler can read directly. I also considered showing a toast on the ignored tap. There is no suitable string resource, and I would rather not add a hardcoded message, so the tap is simply ignored and the comment explains why.

The edge cases follow from this. If the upload throws before any network work, for example because getRealPathFromURI returned null and `new File(null)` throws, the catch still posts 30003, and 30001 follows. So the flag cannot stick. onCancel and onFailed run when no upload has started, so they do not touch the flag. If the activity is recreated mid-upload, the new instance starts with the flag clear. The old thread reports to the old instance's handler and, unlike now, can no longer be redirected to a path picked in the new instance.

Several comments change with this. The class header gains a sentence that only one upload runs at a time. The field comment describes the flag instead of the static path. The comment in onPhotoCropped that says the worker reads the static field is no longer true and is reworded. The handler's doc mentions that it clears the in-flight state.

A test should pin down three things. After onPhotoCropped, a click on the avatar opens no dialog until the handler has processed 30001. A second onPhotoCropped or onCompressed before 30001 starts no second upload. After 30001, the avatar opens the dialog again. It is also worth checking that the file handed to the upload is the one resolved in that call, even if another crop result arrives before the worker runs.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and written back before the views are redrawn. Drawing always goes through the
  * handler so it runs on the main thread. Avatar results pass to CropHelper.handleResult with this
  * activity as its CropHandler. The onPhotoCropped and onCompressed callbacks upload the file on a
- * background thread and report back through the handler. Requests tagged with the class name are
+ * background thread and report back through the handler. Only one upload runs at a time, and the
+ * avatar starts no new pick until it has finished. Requests tagged with the class name are
  * cancelled in onStop.
  */
 package com.velviria.motor.activity;
@@ -72,10 +73,11 @@
     private List<Level> levelList;
 
     /**
-     * Static, so it is shared by every instance. It is written on the main thread before the
-     * upload thread starts, and that thread reads it.
-     */
-    private static String imagePath;
+     * True from the moment an avatar upload is started until its finishing message arrives. It is
+     * only read and written on the main thread. While it is set the avatar starts no new pick,
+     * because a new pick clears the crop cache that still holds the file being uploaded.
+     */
+    private boolean uploading;
     /**
      * A single instance reused for every pick. Each dialog choice resets its fields before
      * building an intent, and getCropParams hands this same object back to the crop helper.
@@ -191,6 +193,11 @@
         activity_user_avator_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each pick clears the crop cache, which still holds the file of an upload in
+                // progress, so no new pick may start until that upload has finished.
+                if (uploading) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(getString(R.string.user_avator_title))
                         .setMessage(getString(R.string.user_avator_content))
@@ -380,17 +387,37 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         Log.d("图片剪切","Crop Uri in path: " + uri.getPath());
-        // The path is resolved on the main thread before the worker starts, and the worker reads
-        // it from the static field.
-        imagePath = getRealPathFromURI(uri);
-        // The upload runs off the main thread. Its outcome returns only as handler messages,
-        // because views may only be touched on the main thread.
+        // The path is resolved here on the main thread and handed to the worker as its own copy,
+        // so a later pick cannot change which file this upload sends.
+        uploadAvatar(getRealPathFromURI(uri));
+    }
+
+    @Override
+    public void onCompressed(Uri uri) {
+        // Follows the same upload path as onPhotoCropped, but starts from the compressed image's
+        // Uri.
+        String path = getRealPathFromURI(uri);
+        Log.d("图片压缩","Compressed Uri in path: " + path);
+        uploadAvatar(path);
+    }
+
+    /**
+     * Uploads the file at the given path on a background thread. Only one upload runs at a time,
+     * so a call made while another is in flight starts nothing. The outcome returns only as
+     * handler messages, because views may only be touched on the main thread, and 30001 always
+     * follows, which clears the in-flight state on every path.
+     */
+    private void uploadAvatar(final String path) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(30002);
                 try {
-                    int result = FileImageUpload.uploadFile(new File(imagePath),
+                    int result = FileImageUpload.uploadFile(new File(path),
                             MyPreference.getInstance(UserActivity.this).getToken(),"https://api.scooter.example/v1/user/img");
                     // A result of 1 leads to 30004, which refetches the profile so the new image
                     // URL loads and shows a success toast. Any other result, or a thrown
@@ -404,39 +431,11 @@
                     e.printStackTrace();
                     handler.sendEmptyMessage(30003);
                 }
-                // Posted half a second after the outcome message, on every path.
+                // Posted half a second after the outcome message, on every path, and ends the
+                // in-flight state.
                 handler.sendEmptyMessageDelayed(30001,500);
             }
         }).start();
-    }
-
-    @Override
-    public void onCompressed(Uri uri) {
-        // Follows the same upload path as onPhotoCropped, but starts from the compressed image's
-        // Uri.
-        imagePath=getRealPathFromURI(uri);
-        Log.d("图片压缩","Compressed Uri in path: " + imagePath);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(30002);
-                try {
-                    int result = FileImageUpload.uploadFile(new File(imagePath),
-                            MyPreference.getInstance(UserActivity.this).getToken(),"https://api.scooter.example/v1/user/img");
-                    if (result == 1) {
-                        handler.sendEmptyMessage(30004);
-                    } else {
-                        handler.sendEmptyMessage(30003);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(30003);
-                }
-                handler.sendEmptyMessageDelayed(30001,500);
-            }
-        }).start();
-
     }
 
 
@@ -462,7 +461,8 @@
 
     /**
      * Runs on the main thread. The 20001 branch is wrapped in a try, so a null user or missing
-     * field logs a stack trace instead of crashing the screen.
+     * field logs a stack trace instead of crashing the screen. 30001 ends an avatar upload and
+     * lets the avatar start a new pick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -505,6 +505,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case 30001:
+                    // The upload thread has finished, whatever its outcome, so the avatar may
+                    // start a new pick again.
+                    uploading = false;
+                    break;
                 case 30003:
                     Toast.makeText(UserActivity.this, getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
                     break;
